A domain object can be switched from one domain to another, but the switch is not clean. A spell component flag that the earlier domain set stays set in the same slot, so a spell of the new domain can show components it does not have. There is also no way to clear a domain again. Callers must know the exact method for each domain, and cannot pick one from a stored or typed name.

Switching domains should leave nothing of the earlier domain behind. It should be possible to empty a domain, and to select a domain by a short name, with unknown names refused.

The constructor walks the array up to getMaximumDomaene() and puts a fresh SpruecheBasis into every slot that is still null. After that, nothing ever replaces those objects. Both setDomaeneDesKrieges and setDomaeneDerRuhe write the domain name and description through setText and setBeschreibung. They then call setSpruch on slots 1 to 9 of the same objects. The comment above setDomaeneDerRuhe states the consequence: strings and grades are overwritten, but component flags that are already true stay true, because setSpruch never clears them. The comment documents a limitation; it does not guard against it.

An example makes it concrete. If setDomaeneDerRuhe runs first, slot 7 holds "Zerstörung" with the component arguments "x","x","","x". If setDomaeneDesKrieges runs next, slot 7 becomes "Wort der Macht: Blindheit" with "x","","","". Its name, school and grades are now right, but the second and fourth flags are still true from Zerstörung. Slot 2 behaves the same way: "Sanfte Ruhe" sets the third flag, and "Waffe des Glaubens" passes "" there, so the flag stays. In the other order, from Krieg to Ruhe, it happens only in slots whose Krieg entry has a flag that Ruhe lacks. Which slots go wrong depends on the order of the calls, which is exactly what should not matter.

The cleanest cure is to start each domain from blank spell objects rather than to teach setSpruch to clear flags. That method lives in SpruecheBasis and serves every other spell list. Changing its contract for the sake of domains would affect far more than this class. So I add a public method, leereDomaene. It sets text and description to empty strings and puts a new SpruecheBasis into every slot. Each setDomaene method calls it first. Slot 0, which both methods leave empty, is then reliably empty too, instead of whatever the constructor put there.

The constructor can use the same method, so there is one place that knows how a blank domain looks. At construction every slot is null and the text fields are already empty, so calling leereDomaene there gives the same state as the old null-checking loop. The old loop bound was getMaximumDomaene(). The new one is domaene.length. They are equal at construction, because the field comment explains that maximumDomaene is read once for the array size. After a later setMaximumDomaene they can differ. Looping over getMaximumDomaene() would then write past the end of the array, or skip slots, when leereDomaene is called on a live object. The real array length is the safe bound.

Replacing the objects instead of resetting them has one consequence. Code that kept a reference to an old domaene[i] would not see the new domain. The text output probably reads dom.domaene[i] fresh on each pass, since it loops over the indices of the domain object, so this should not matter in practice. It is still worth checking any code that caches single slots.

The second half of the feature is selection by name. KaRol holds two domain objects, domaene1 and domaene2. Today a caller has to hard-code setDomaeneDesKrieges or setDomaeneDerRuhe. I add setDomaene(String) and getDomaenenNamen. The accepted names are "Krieg" and "Ruhe", plus "Tod", because the Ruhe text itself says it stands for Death. Matching trims the input and ignores case. The method returns true when a domain was applied. For an unknown name or null it returns false and leaves the object untouched. I chose this over clearing it on failure, so that a typo cannot wipe a domain that was already chosen. A caller who wants an empty domain calls leereDomaene directly. getDomaenenNamen returns a fresh array, so a caller cannot alter the accepted list. A selection dialog can fill itself from it.

I considered adding the new names to a map from name to Runnable. With two domains that is heavier than two if statements. It would also make the file's plain style harder to follow. When more domains come, the if chain and the name array are the two places to extend, and they sit right next to each other.

Nothing visible to existing callers changes. getText, getBeschreibung and getMaximumDomaene keep their signatures. The output loop still runs from 1 up to getMaximumDomaene(). After a single setDomaene call each slot still holds the same strings as before. The only difference is that flags left over from an earlier domain are gone, which is the point. The comments above the constructor, above both setDomaene methods and at the top of the class describe the old behaviour, including the sentence about flags staying true. I rewrite them, because that sentence becomes false.

A test should pin down the switching case. Call setDomaeneDerRuhe, then setDomaeneDesKrieges, and check that the slot 7 component flags match a fresh object on which only setDomaeneDesKrieges ran. A second test should show that setDomaene("krieg ") applies the war domain and returns true. A third should show that setDomaene("Feuer") and setDomaene(null) return false and leave getText() unchanged. Finally, after leereDomaene, getText() and getBeschreibung() should be empty and no slot should be null.

@@ -1,8 +1,10 @@
 /*
  * Describes a domain: its own name and description, plus a table of up to ten spells indexed by
- * domain level. The constructor fills every array slot with an empty SpruecheBasis. Each
- * setDomaene method then writes the name, the description and slots 1 to 9 through setSpruch,
- * leaving slot 0 as an empty spell. The redeclared text and beschreibung fields and their
+ * domain level. leereDomaene, called by the constructor, empties name and description and puts a
+ * fresh SpruecheBasis into every array slot. Each setDomaene method first empties the domain that
+ * way and then writes the name, the description and slots 1 to 9 through setSpruch, leaving slot 0
+ * as an empty spell. setDomaene(String) selects a domain by one of the names from
+ * getDomaenenNamen. The redeclared text and beschreibung fields and their
  * overriding accessors keep the domain's name and description apart from the fields inherited from
  * SpruecheBasis.
  */
@@ -22,22 +24,35 @@
 	
 	
 	/**
-	 * Fills every slot so that the setDomaene methods can call setSpruch on any index from 1 to 9
-	 * without reaching a null entry.
+	 * Starts with an empty domain, so that the setDomaene methods can call setSpruch on any index
+	 * from 1 to 9 without reaching a null entry.
 	 */
 	public SpruecheDomaene(){
+		leereDomaene();
+	}
+	
+	/**
+	 * Removes the current domain: name and description become empty and every slot of domaene
+	 * receives a fresh SpruecheBasis, so no spell data or component flag of an earlier domain
+	 * remains. The loop runs over the real array length, which setMaximumDomaene does not change.
+	 */
+	public void leereDomaene(){
+		setText("");
+		setBeschreibung("");
 		int i=0;
-		while(i<getMaximumDomaene()){
-			if(domaene[i]==null) domaene[i]=new SpruecheBasis();
+		while(i<domaene.length){
+			domaene[i]=new SpruecheBasis();
 			i++;
 		}
 	}
 	
 	/**
 	 * The slot index is the domain level, not always the cleric grade. Slots 7 to 9 pass -1 as the
-	 * cleric grade and put the level in the gradHexenmeisterMagier argument instead.
+	 * cleric grade and put the level in the gradHexenmeisterMagier argument instead. The domain is
+	 * emptied first, so nothing of a previously set domain remains.
 	 */
 	public void setDomaeneDesKrieges(){
+		leereDomaene();
 		
 		setText("Domäne des Krieges (War)");
 		setBeschreibung("Exotische Waffen,Waffenfokus BastardSchwert, Waffenspezialisierung Bastadschwert");
@@ -56,11 +71,12 @@
 	}
 	
 	/**
-	 * Uses the same slot layout. Calling it after another setDomaene method overwrites every
-	 * string and grade in slots 1 to 9, but component flags that are already true stay true,
-	 * because setSpruch never clears them.
+	 * Uses the same slot layout. Because setSpruch never clears component flags, the domain is
+	 * emptied first; calling it after another setDomaene method therefore leaves no flag, string or
+	 * grade of the earlier domain behind.
 	 */
 	public void setDomaeneDerRuhe(){
+		leereDomaene();
 		
 		setText("Domäne der Ruhe (Repose) gleichzusetzen wie Tod (Death)");
 		setBeschreibung("Tötliche Berührung (1W6 pro Stufe. Gegner Trefferpunkte weniger da -> für immer Tot.)");
@@ -77,6 +93,31 @@
 		domaene[8].setSpruch("Wellen der Entkräftung","","Nekromantie",-1,-1,7,-1,-1,-1,-1,"x","x","","","","","18 m","Nein","Ja","SHB 3.5");
 		domaene[9].setSpruch("Wehgeschrei der Todesfee","","Nekromantie",-1,-1,9,-1,-1,-1,-1,"x","","","","","","Nah","Ja","Ja","SHB 3.5");
 				
+	}
+	
+	/**
+	 * Selects a domain by name, ignoring case and surrounding spaces. Returns true if a domain was
+	 * set. An unknown name or null returns false and leaves the current domain unchanged.
+	 */
+	public boolean setDomaene(String name){
+		if(name==null) return false;
+		String n=name.trim();
+		if(n.equalsIgnoreCase("Krieg")){
+			setDomaeneDesKrieges();
+			return true;
+		}
+		if(n.equalsIgnoreCase("Ruhe")||n.equalsIgnoreCase("Tod")){
+			setDomaeneDerRuhe();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The names accepted by setDomaene(String), as a new array on every call.
+	 */
+	public String[] getDomaenenNamen(){
+		return new String[]{"Krieg","Ruhe","Tod"};
 	}
 	
 	public String getText() {
